A CidCMap built from a predefined CMap name never reports vertical writing. Names such as "Identity-V" or "identity-v" still give a WMode of 0, so isVertical is false and callers lay vertical text out horizontally. A name-built CMap whose name ends in "-V" (any case) should report WMode 1 and be vertical. Names ending in "-H", and CMaps read from streams, should behave as they do today.

The name constructor calls super(name) and then sets fromStream to false and the identity flag, using a case-insensitive prefix match for the latter. The wMode field changes only when parseCMap sees a WMode entry while mustBeEmbedded is true. The field comment says it stays 0 outside mustBeEmbedded parsing, and the isVertical comment says it stays 0 with the name constructor. So a predefined vertical CMap named by name keeps wMode at 0, and isVertical returns false. Predefined CMaps come in horizontal and vertical pairs, and the name alone tells which one was asked for. The final "-H" or "-V" is how a vertical one is picked.

I want to derive the mode from the name in the constructor. I could instead read the WMode entry from the bundled resource by parsing it with mustBeEmbedded true. That flag lives in the base class's call, so changing it reaches well past this feature. The expectedWMode argument of the stream constructor doesn't help either, because it belongs to the stream path. A suffix check next to the existing identity check is local and needs no resource lookup. It is case-insensitive like that check, using toUpperCase().endsWith("-V"). It sits in a small private static helper so the rule has a name.

The assignment happens only when wMode is still 0. If the base constructor's parse ever does read a WMode entry, that value wins. Because wMode has no field initializer, a value set during super(name) survives the subclass's field initialization, so the check sees it. A name that merely contains "-V" elsewhere, or ends in "-H", leaves wMode at 0. A null name already fails at the toLowerCase call, so I add no new failure. Two comments become false and need mending: the one on the wMode field, which says it stays 0 outside mustBeEmbedded parsing, and the one on isVertical, which says it stays 0 with the name constructor.

Examples: new CidCMap("Identity-V") today gives identity true, getWMode() 0 and isVertical() false. Afterwards it gives identity true, getWMode() 1 and isVertical() true. new CidCMap("identity-v") changes the same way. new CidCMap("Identity-H") stays at 0 and false before and after. The stream constructor is untouched, so a stream-built map with expectedWMode 0 still reports isVertical() false.

A test should pin down that "Identity-V" and "identity-v" report WMode 1 and vertical, and that "Identity-H" stays horizontal. It should also cover a non-identity name ending in "-V", which should be vertical while isIdentity stays false. The stream case is already covered by the existing isVertical assertion. Callers that read getWMode or isVertical on name-built maps will see the new value, which is the intended difference.

@@ -41,8 +41,8 @@
 	 */
 	private boolean mappingsStarted;
 	/**
-	 * Taken from a WMode entry only when parseCMap runs with mustBeEmbedded true; otherwise it
-	 * stays 0.
+	 * Taken from a WMode entry when parseCMap runs with mustBeEmbedded true. The name constructor
+	 * also sets it to 1 when it is still 0 and the name ends in "-V"; otherwise it stays 0.
 	 */
 	private int wMode;
 
@@ -60,7 +60,20 @@
 		if (name.toLowerCase().startsWith("identity")) {
 			identity = true;
 		}
+		// Predefined CMaps come in horizontal and vertical pairs whose names end in "-H" and
+		// "-V", so a name such as "Identity-V" selects vertical writing unless a WMode entry
+		// has already set the mode.
+		if (wMode == 0 && isVerticalName(name)) {
+			wMode = 1;
+		}
 		buildRanges();
+	}
+
+	/**
+	 * True when a predefined CMap name ends in "-V"; like the identity check, case is ignored.
+	 */
+	private static boolean isVerticalName(String name) {
+		return name.toUpperCase().endsWith("-V");
 	}
 
 	public boolean isFromStream() {
@@ -76,8 +89,8 @@
 	}
 	
 	/**
-	 * True when the parsed WMode is 1 (vertical); it stays 0 with the name
-	 * constructor.
+	 * True when the WMode is 1 (vertical); with the name constructor this holds for names
+	 * ending in "-V".
 	 */
 	public boolean isVertical() {
 		if (wMode == 1) return true;
